A conversation info built with a null ID compares fine through equals but throws a NullPointerException as soon as it is hashed. Putting it in a set or map, or using it as a key, crashes. It should hash like the other nullable fields and stay consistent with equals.

hashCode folds the nine fields with multiplier 31. Every nullable string goes through a "null contributes 0" check except the first one. It starts with this.convId.hashCode() directly. equals, in contrast, compares convId through Intrinsics.areEqual, which treats two nulls as equal. The constructor takes the ID as a plain String with no check. The known callers pass "" when their ID is null, but nothing in the class enforces that. So an instance made with a null ID is a legal, equal-to-itself value that blows up the moment it lands in a HashSet, a HashMap key or anything else that hashes it. That breaks the promise in the class comment that equal instances hash alike.

One option is to normalise a null ID to "" in the constructor, which is what the callers already do themselves. That would change what getConvId returns and would make null and "" instances equal, which is a behaviour difference callers could notice. The narrower fix is to give convId the same null handling the other string fields already get, so equals and hashCode simply agree. I keep the field order and multiplier as they are. I renumber the local string variables so the ID gets its own local like the other fields, matching how toString names them.

For non-null IDs the result is bit-for-bit the same, because str.hashCode() * 31 is exactly what the current first line computes. Take new BasicConversationInfo(null, "a"). Today hashCode throws a NullPointerException. Afterwards the ID contributes 0, and the rest folds as before: "a" is added, then the null key, the type 1, three null strings, then 1237 for isLive false and 0 for the status. Take new BasicConversationInfo("", "a"). It hashes the same way today and afterwards, because "".hashCode() is 0. It therefore collides with the null-ID instance while staying unequal to it, which is allowed.

A test should construct two instances with a null ID and the same name and check that they are equal and return the same hashCode without throwing. It should also check that an existing non-null ID such as "c1" keeps its present hash value. The method's doc comment has to say that convId is covered by the null rule too.

@@ -126,23 +126,26 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, so it agrees with equals. A null
-     * string contributes 0, and isLive contributes 1231 for true or 1237 for false.
+     * string contributes 0, convId included, and isLive contributes 1231 for true or 1237 for
+     * false.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.convId.hashCode() * 31;
-        String str = this.convName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.convNameKey;
-        int hashCode3 = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.convType) * 31;
-        String str3 = this.convCover;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.avatarFrame;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.liveId;
+        // convId is compared null-safely in equals, so it must be hashed null-safely too.
+        String str = this.convId;
+        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        String str2 = this.convName;
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.convNameKey;
+        int hashCode3 = (((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + this.convType) * 31;
+        String str4 = this.convCover;
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.avatarFrame;
+        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.liveId;
         // For a constructor-made instance the tail is (h * 31 + 1237) * 31 + 0, where h is the
         // running value before liveId, since liveId is null, isLive false and userStatus 0.
-        return ((((hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31) + (this.isLive ? 1231 : 1237)) * 31) + this.userStatus;
+        return ((((hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31) + (this.isLive ? 1231 : 1237)) * 31) + this.userStatus;
     }
 
     @Override
